The "more" link in a post's likes row can report the wrong number, or not appear at all, when the response carries fewer reactions than the row has room for but the reaction total is higher. Some likes are then neither drawn as avatars nor counted. The avatars plus the number in the link should always add up to the reaction total.

PostLikes uses two different counts for the same row. The number of avatars drawn is minOf(countOfAvatar, total, likes.size), so it respects the loaded list. The link, however, is driven by countOfAvatar alone: showMore is total > countOfAvatar, and the number passed to LikeAvatarContainer as total is total - countOfAvatar. Those agree only when the row is actually filled. If likes.size is smaller than both countOfAvatar and total, the link assumes avatars that are never drawn.

Take a width where 7 avatars fit, a reaction total of 10 and 5 loaded reactions. The present lines draw 5 avatars and pass 10 - 7 = 3 to the link, so 2 likes go missing. With a total of 6 and 4 loaded reactions, 6 > 7 is false, so there is no link at all, and the user sees 4 avatars with no hint of the other 2 likes. Computing the remainder from the drawn count gives 10 - 5 = 5 in the first case, and a link reporting 2 in the second.

I want one shown count, worked out once, with everything else derived from it. shownCount takes over the existing minOf expression, notShownCount is total - shownCount, and showMore is notShownCount > 0. I could patch the subtraction and the comparison separately to mention likes.size, but that would keep three expressions that have to stay in agreement. I could also move the arithmetic into LikeAvatarContainer, but that would change what its total parameter means, and other callers may depend on it. Its parameters therefore keep their names and meaning, and only the values passed from here become correct.

When at least as many reactions are loaded as fit, nothing changes: with a total of 10, room for 7 and 10 loaded reactions, both versions draw 7 avatars and report 3. If the total is lower than both the loaded count and the fitted count, shownCount is capped at total, so the remainder is zero rather than negative and the link stays hidden. An empty reactions list is still stopped by the likes.isNotEmpty() check, so it draws no header and no link even if the total is positive. Whether that case deserves a link is a separate question, and I leave it alone. The comment that describes comparing the total against the fitted count becomes false and has to be rewritten, and the overview at the top should say that the fitted count is capped before it is passed on.

A test should fix the screen width so that the number of fitting avatars is known, then check the avatar count and the link together. The cases worth pinning are a partly loaded list with a total above the fitted count, a partly loaded list with a total below it, a full row with some likes left over, and a fully loaded short list, where no link may appear.

@@ -2,9 +2,10 @@
  * Shows a post's likes section in one of three forms: a loading placeholder, a message for guest
  * or registering users, or a row of liker avatars with a "more" link for the rest. PostLikes
  * chooses the form from its flags and the reactions response. For the avatar row, it works out how
- * many avatars fit in three quarters of the screen width. It then passes that count, the number
- * not shown and whether to show the link to LikeAvatarContainer, which draws the avatars and
- * forwards taps to the given callbacks.
+ * many avatars fit in three quarters of the screen width, and caps that at the reaction total and
+ * at the number of loaded reactions. It then passes the capped count, the number of likes not
+ * shown and whether to show the link to LikeAvatarContainer, which draws the avatars and forwards
+ * taps to the given callbacks.
  */
 package app.feed.post
 
@@ -145,10 +146,14 @@
                 // 400dp screen with 16dp double padding and a 40dp slot per avatar (size plus
                 // gap), (300 - 16) / 40 = 7.1, so 7 avatars fit.
                 val countOfAvatar = (maxWidthToOccupy / (LikeAvatarSize + getMiniHalfPadding())).toInt()
-                // showMore compares the reaction total against the fitted count, not against the
-                // loaded list. With total = 10 and 7 avatars fitting, the link appears and reports
-                // 10 - 7 = 3.
-                val showMore = total > countOfAvatar
+                // The fitted count is capped at total and at the loaded likes so that no more
+                // avatars are drawn than there are likes.
+                val shownCount = minOf(countOfAvatar, total, likes.size)
+                // Every like without an avatar counts as not shown, whether it did not fit or was
+                // not loaded. With total = 10, 7 avatars fitting and 5 likes loaded, the link
+                // appears and reports 10 - 5 = 5.
+                val notShownCount = total - shownCount
+                val showMore = notShownCount > 0
                 // An empty reactions list draws nothing, not even the header, leaving only the
                 // column's minimum height.
                 if (likes.isNotEmpty()) {
@@ -159,12 +164,10 @@
                         fontWeight = FontWeight.Bold,
                         modifier = Modifier.padding(bottom = getStandardPadding())
                     )
-                    // count is capped at total and at the loaded likes so that no more avatars are
-                    // drawn than there are likes.
                     LikeAvatarContainer(
                         likes = likes,
-                        count = minOf(countOfAvatar, total, likes.size),
-                        total = total - countOfAvatar,
+                        count = shownCount,
+                        total = notShownCount,
                         showMore = showMore,
                         onLikeClicked = onLikeClicked,
                         onMoreLikesClicked = { onMoreLikesClicked() }
